When media permissions change during a session, the grant and revocation branches of MediaPermissionsCollector each carry their own copy of the logic that picks the message and shows the dialog. The rule that video takes priority over audio is explained only beside the grant copy, so the two can drift apart. Please have that rule stated and applied in one place. Users must see exactly the same dialogs as now, in the same order.

In emit, the grant and revocation branches do the same thing with different data. Each one runs a when that checks MediaKind.VIDEO first, then MediaKind.AUDIO, and otherwise yields null. Each then builds a PermissionDialogAction and calls show() if msgId is not null. Only the set being inspected and the two string resources differ. The comment that explains the video priority sits in the grant branch, so a reader of the revocation branch has to infer that the same rule is intended there. Anyone changing the priority must remember to change both.

I will move the selection and the show() call into one private member function, showPermissionDialog, which takes the permission set, a video message id and an audio message id. The comment moves with it and then covers both cases. Inside the function, the else branch can simply return, so the nullable msgId and its separate null check are no longer needed. The call sites pass their arguments by name, because the two message ids are both Int and a swapped pair would compile without complaint.

A smaller option would be a function that only returns the message id and leaves the show() call in each branch. That would still repeat the null check and the PermissionDialogAction construction, which is half of the duplication. I also considered handling both directions in a loop, but the revocation branch does extra work on selectedMember before its dialog, so a loop would need a special case and would be harder to read than two calls. The new function is a suspend function because emit is one, so show() keeps being called from a suspending context, as it is today.

Take a value that grants both video and audio and revokes nothing. Today the grant branch picks R.string.video_permission_granted and shows one dialog. With the new code, showPermissionDialog receives the same set, matches MediaKind.VIDEO first and shows one dialog with the same id. Now take a value that revokes only audio. Today the revocation when falls through to R.string.audio_permission_revoked. The new function reaches its AUDIO line and uses audioMessageId, which is that same resource.

The edge case to preserve is a non-empty set that contains neither kind. At present msgId becomes null and nothing is shown; afterwards the function returns before it constructs a PermissionDialogAction. That return leaves only the helper, so a grant set of this sort does not stop emit from going on to the revocations. The isNotEmpty checks stay where they are, since the revocation check also guards the clearing of selectedMember, and keeping both leaves the branches symmetrical. The clearing still happens before the revocation dialog. The parameter type is Set<MediaKind>, which is probably what toMediaKindSet returns, judging by its name and by how the results are used; the compiler will confirm that.

Tests should pin down the message id for video only, audio only and both together, once for grants and once for revocations. One more case should hold a grant and a revocation in the same value and expect the grant dialog first. A last one should check that a set with neither kind shows nothing.

@@ -17,6 +17,21 @@
 internal data class MediaPermissionsCollector(
     val repository: MeetingRepositoryRTCPImpl
 ): FlowCollector<MediaPermissionNotifierData?> {
+    // Video takes priority: a set with both video and audio shows only the video message,
+    // and a set with neither shows nothing.
+    private suspend fun showPermissionDialog(
+        permissions: Set<MediaKind>,
+        videoMessageId: Int,
+        audioMessageId: Int
+    ) {
+        val msgId = when {
+            MediaKind.VIDEO in permissions -> videoMessageId
+            MediaKind.AUDIO in permissions -> audioMessageId
+            else -> return
+        }
+        PermissionDialogAction(messageId = msgId, repository = repository).show()
+    }
+
     override suspend fun emit(value: MediaPermissionNotifierData?) {
         val mediaPermissionNotifierData = value ?: return
         val grantedPermissions = mediaPermissionNotifierData.grantedPermissions.toMediaKindSet()
@@ -24,16 +39,11 @@
         val memberType = repository.currentUser.value.memberType
         FeatureLogger.log("MEDIA_PERMISSION", "Insession: Revoked Permissions: $revokedPermissions, Granted Permissions: $grantedPermissions, memberType: $memberType")
         if(grantedPermissions.isNotEmpty()) {
-            // Video takes priority: a set with both video and audio shows only the video message,
-            // and a set with neither shows nothing.
-            val msgId = when {
-                MediaKind.VIDEO in grantedPermissions -> R.string.video_permission_granted
-                MediaKind.AUDIO in grantedPermissions -> R.string.audio_permission_granted
-                else -> null
-            }
-            if (msgId != null) {
-                PermissionDialogAction(messageId = msgId, repository = repository).show()
-            }
+            showPermissionDialog(
+                permissions = grantedPermissions,
+                videoMessageId = R.string.video_permission_granted,
+                audioMessageId = R.string.audio_permission_granted
+            )
         }
         if(revokedPermissions.isNotEmpty()) {
             val currentMedia = repository.selectedMember.value
@@ -43,14 +53,11 @@
                 if(repository.currentUser.value.userId == currentMedia.userId.stripAsSuffix())
                     repository.selectedMember.value = null
             }
-            val msgId = when {
-                MediaKind.VIDEO in revokedPermissions -> R.string.video_permission_revoked
-                MediaKind.AUDIO in revokedPermissions -> R.string.audio_permission_revoked
-                else -> null
-            }
-            if (msgId != null) {
-                PermissionDialogAction(messageId = msgId, repository = repository).show()
-            }
+            showPermissionDialog(
+                permissions = revokedPermissions,
+                videoMessageId = R.string.video_permission_revoked,
+                audioMessageId = R.string.audio_permission_revoked
+            )
         }
     }
 }
